When a 3D model's lights, materials or meshes are pushed to the native object, a failure partway through the list leaves earlier elements applied, but the caller cannot tell how far it got. The light setter returns nothing at all, so a failure there cannot be seen. The material and mesh setters throw a bare "failed" message that names no element. Callers should be able to learn how many lights were accepted, and which material or mesh failed out of how many. That makes partial configuration visible and lets them log it or work around it.

Each of the three list setters walks its list and calls the matching native method once per element, treating a nonzero result as failure. The light setter, `setLightInfoConfig`, is `void`. It breaks out of the loop on the first nonzero result and returns normally, so the caller gets the same outcome whether every light was applied, none was, or the handle was zero. The material and mesh setters throw `STVideoException` on the first nonzero result with the fixed texts "set MaterialInfo failed" and "set MeshInfo failed". The class comment already warns that elements sent before a failing one stay applied. That warning is only useful if the caller can find out where the failure happened, and today nothing reports it.

The need comes straight from the loop shape. The position of the failing element is known inside the loop, but it is thrown away at the `break` or the `throw`. No new native call or state is needed to report it. A counter kept alongside the enhanced for loop is enough.

For lights, I want the method to return the number of lights the native object accepted, counted from the start of the list. I keep the no-exception contract, because the class comment and the method's own doc promise that light settings never throw. Callers in the 3D filters call it as a bare statement. Changing `void` to `int` keeps those lines compiling and behaving exactly as they do now, and a caller that cares can start reading the number. A zero handle or a null or empty list returns 0 without any native call. That matches the current guard, which skips the loop in those cases.

I considered making lights throw like materials and meshes. That would change behaviour that callers depend on today: the 3D filters call the light setter without handling any exception from it. The checked `STVideoException` would also force changes at those call sites. A return value is additive and keeps every caller where it is.

I also considered returning a boolean. That would say that something failed but not how much was applied. The count answers both: the caller compares it with `lightConfigList.size()` to detect failure, and it says how many lights are now in place. With a list of three lights where the second call returns nonzero, the current code applies the first, fails on the second, never sends the third, and returns nothing. The new code does the same native work and returns 1. If all three succeed it returns 3, and with handle 0 it returns 0.

For materials and meshes the exception stays, and so do the conditions that raise it. Only the failure message inside the loop gains detail: the index of the failing element, the list size, and the number of elements already applied. The number applied equals the index, because the loop stops at the first failure and everything before it succeeded. Stating it explicitly still saves the reader from working that out. With three materials where the second fails, the message today is "set MaterialInfo failed". It becomes "set MaterialInfo failed at index 1 of 3, 1 element(s) already applied". I keep the old text as the prefix, so anything that searches for it still finds it.

The else branch for a zero handle or a null or empty list keeps its messages: "set MaterialInfo failed" and, for meshes, "set MeshInfoList failed". No element is involved there, so an index would mean nothing. The leading comment in the material setter, which says a null or empty list is an error unlike in the light setter, remains true.

Both setters would build the same kind of message, so I put the formatting in one private static helper that takes the prefix, the index and the total. It uses `String.format`, which the file already uses in `configMidiParam`, so nothing new is imported. The helper is private, so no caller can come to depend on its wording beyond the exception text.

I count with an index variable that increments after each successful native call, and I keep the enhanced for loop instead of switching to `get(i)`. The lists arrive as plain `List`, and a linked implementation would make indexed access quadratic for no gain. The list size is read once more, only when building the failure message, which costs nothing on the success path.

`configMidiParam` is left alone. It makes a single native call with all four arrays at once, so there is no per-element progress to report, and its validation messages are unrelated to this gap.

The documentation has to follow. The class comment says light settings "fail silently". That is no longer quite accurate: they still never throw, but they now report how many lights were applied. It should also say that material and mesh failure messages name the failing index. The light method's doc uses the three-light example and says it returns normally in every case. I extend it to state the returned count for that example, 1, and the 0 result for an absent handle or empty list. The material javadoc, currently just its Chinese title line, and a new javadoc on the mesh setter describe the richer message.

Edge cases. A list whose first element fails gives a light result of 0, the same value as an empty list. A caller that needs to tell these apart already has the list in hand and can check its size. A null element inside a list is passed to the native method exactly as today; this change is about reporting, not input validation. The count can never exceed the list size, because it only increments after a successful call within the loop.

A test should check the light setter with a fake native that fails on a chosen element: returns 0 for handle 0, 0 for null and empty lists, 1 when the second of three fails, and 3 when none fail. For materials and meshes, it should check that the message for a failure at index 1 of 3 contains the old prefix, "at index 1 of 3", and "1 element(s) already applied". It should also check that the zero-handle and empty-list messages are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Validates Java-side 3D scene and MIDI scoring settings and pushes them to a native object named
  * by a long handle, where 0 means no object. Each setter walks its input and calls the matching
- * native method once per element, treating any nonzero result as failure. Light settings fail
- * silently: empty input is ignored and the loop stops at the first failing element. The material,
- * mesh and MIDI setters throw STVideoException for a zero handle, null or empty input, or a native
- * failure. Elements sent before a failing one have already been applied, so an exception can leave
- * the native object partly configured.
+ * native method once per element, treating any nonzero result as failure. Light settings never
+ * throw: empty input is ignored, the loop stops at the first failing element, and the setter
+ * returns how many lights were applied. The material, mesh and MIDI setters throw STVideoException
+ * for a zero handle, null or empty input, or a native failure. Elements sent before a failing one
+ * have already been applied, so an exception can leave the native object partly configured; the
+ * material and mesh failure messages name the failing index, the list size and how many elements
+ * were applied before it.
  */
 package com.lorrenia.stvideosdk.core.jni;
 
@@ -20,44 +22,63 @@
 public class STVideoParamUtils {
 
     /**
-     * Returns normally in every case; e.g. with three lights where the second returns nonzero, the
-     * first is applied, the second fails and the third is never sent.
+     * Never throws; returns the number of lights the native object accepted, counted from the start
+     * of the list. E.g. with three lights where the second returns nonzero, the first is applied,
+     * the second fails, the third is never sent and the result is 1. A zero handle or a null or
+     * empty list returns 0 without any native call.
      */
-    public static void setLightInfoConfig(long handle, List<LightInfo> lightConfigList) {
+    public static int setLightInfoConfig(long handle, List<LightInfo> lightConfigList) {
+        int applied = 0;
         if (handle != 0 && lightConfigList != null && lightConfigList.size() > 0) {
             for (LightInfo lightInfo : lightConfigList) {
                 int result = nativeSetLightConfig(handle, lightInfo);
                 if (result != 0) {
                     break;
                 }
+                applied++;
             }
         }
+        return applied;
     }
 
     /**
      * 3d 素材对象
+     * A native failure throws with the failing index, the list size and the number of materials
+     * already applied, e.g. "set MaterialInfo failed at index 1 of 3, 1 element(s) already applied".
      */
     public static void setMaterialInfoConfig(long handle, List<MaterialInfo> materialInfoList) throws STVideoException {
         // A null or empty list is an error here, unlike in setLightInfoConfig.
         if (handle != 0 && materialInfoList != null && materialInfoList.size() > 0) {
+            int index = 0;
             for (MaterialInfo materialInfo : materialInfoList) {
                 int result = nativeSetMaterialInfoConfig(handle, materialInfo);
                 if (result != 0) {
-                    throw new STVideoException("set MaterialInfo failed");
+                    throw new STVideoException(
+                            elementFailureMessage("set MaterialInfo failed", index, materialInfoList.size())
+                    );
                 }
+                index++;
             }
         } else {
             throw new STVideoException("set MaterialInfo failed");
         }
     }
 
+    /**
+     * A native failure throws with the failing index, the list size and the number of meshes
+     * already applied, e.g. "set MeshInfo failed at index 1 of 3, 1 element(s) already applied".
+     */
     public static void setMeshInfoConfig(long handle, List<MeshInfo> meshInfoList) throws STVideoException {
         if (handle != 0 && meshInfoList != null && meshInfoList.size() > 0) {
+            int index = 0;
             for (MeshInfo meshInfo : meshInfoList) {
                 int result = nativeSetMeshInfoConfig(handle, meshInfo);
                 if (result != 0) {
-                    throw new STVideoException("set MeshInfo failed");
+                    throw new STVideoException(
+                            elementFailureMessage("set MeshInfo failed", index, meshInfoList.size())
+                    );
                 }
+                index++;
             }
         } else {
             throw new STVideoException("set MeshInfoList failed");
@@ -121,6 +142,20 @@
         }
     }
     /**
+     * Builds the message for a per-element native failure. Because the loop stops at the first
+     * failure, the number of elements already applied equals the failing index.
+     */
+    private static String elementFailureMessage(String prefix, int index, int total) {
+        return String.format(
+                "%s at index %d of %d, %d element(s) already applied",
+                prefix,
+                index,
+                total,
+                index
+        );
+    }
+
+    /**
      * Every caller treats a nonzero return from these natives as failure, so 0 means success.
      */
     private native static int nativeConfigMidiParam(
